The member header on the account screen takes its name, rank, points, balance and avatar once, when its adapter is built, and offers no way to replace them afterwards. If points or balance change while the screen is open, the header goes on showing old figures. A screen should be able to hand fresh account details to the existing header and see them displayed, without building a new adapter.

The constructor that takes a `CustomerInfo` copies five things into fields: the account name, the member rank, the valid score, the valid prepay and the customer image URL. The header binding then reads from those fields, for example `integralText.setText(integral + integralUnit)` and `nameText.setText(hostName)`. It keeps no reference to the `CustomerInfo`, so a newer one obtained later has no effect on the header. Calling `notifyDataSetChanged()` from outside does not help either, because it only binds the same copied values again. The one supported route is to construct another adapter and attach it to the list.

I want a public method, `updateAccount`, that takes the same two pieces of data as the constructor, replaces the copied values and then notifies the list. Keeping the `CustomerInfo` itself and reading it at bind time is the other obvious design, but then a screen would have to mutate a shared object and remember to notify, and the account name would still travel separately. Copying keeps the current model, where the adapter owns a snapshot, and simply makes the snapshot replaceable. The five assignments move into a private `setAccountData` that both the constructor and the new method call, so a value added to the header later cannot be filled at construction and forgotten on refresh.

Take a member built with a score of 120 who then earns 30 points. Today the header reads "120分", and a rebind produces "120分" again because `integral` is still 120. With the new method, passing a `CustomerInfo` whose valid score is 150 sets `integral` to 150, and the notified rebind writes "150分". The balance follows the same path: a prepay going from 10.0 to 4.5 means `StringUtil.priceToString` receives 4.5 instead of 10.0.

The constructor keeps its signature and stores the same values in the same order, and it does not notify, since nothing can be observing an adapter that is still being built. The result must still be non-null, in both entry points, and I say so in the comments rather than inventing a meaning for an absent account. Because the new method notifies the list, it belongs on the UI thread, which is also worth stating. One thing still has to be checked: how the avatar binding treats a rank name it does not recognise, since a reused header view could probably keep the previous picture in that case.

A test should build the header adapter with one `CustomerInfo`, register a data observer, call `updateAccount` with different values and expect exactly one change notification. Binding the row afterwards should show the new name, rank, points and balance, including when the existing view is passed back in as the recycled one. A second check should pin that an adapter which is never refreshed still shows precisely what its constructor was given.

@@ -123,18 +123,15 @@
 
 	/**
 	 * Leaves mContext null and is the only constructor that sets currentThis; result must not be
-	 * null because its getters are called directly.
+	 * null because its getters are called without a check. The values are copied here and can be
+	 * replaced later through updateAccount.
 	 */
 	public RoundAdapter(MyAccount context, int tag, int layout_id, String accountName, CustomerInfo result) {
 		this.currentThis = context;
 		inflater = LayoutInflater.from(context);
 		this.LAYOUT = layout_id;
 		this.TAG = tag;
-		this.hostName = accountName;
-		this.type = result.getMemberRank();
-		this.integral = result.getValidScore();
-		this.coin = result.getValidPrepay();
-		this.imageURL = result.getCustomerImageUrl();
+		setAccountData(accountName, result);
 	}
 
 	@Override
@@ -216,6 +213,27 @@
 		typeText.setText(type);
 		nameText.setText(hostName);
 
+	}
+
+	/**
+	 * Replaces the account data shown by the member header and refreshes the list, so a screen can
+	 * show new points or balance without building another adapter. Call it on the UI thread;
+	 * result must not be null.
+	 */
+	public void updateAccount(String accountName, CustomerInfo result) {
+		setAccountData(accountName, result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the header values out of result; later changes to result itself are not picked up.
+	 */
+	private void setAccountData(String accountName, CustomerInfo result) {
+		this.hostName = accountName;
+		this.type = result.getMemberRank();
+		this.integral = result.getValidScore();
+		this.coin = result.getValidPrepay();
+		this.imageURL = result.getCustomerImageUrl();
 	}
 
 	/**
